The notification step at the end of handling an incoming single-chat message is hard to follow. The same notification call is written three times, and only one copy uses the user's sound setting. The night, noon and 5-second checks are nested so that two separate branches both fall back to the "1" sound argument, and the friend/stranger choice is spread through the branches. The sender-nickname fallback is also inline. I want one clearly stated decision between a full alert and a reduced one, with identical behaviour, so the rules can be read and tested at a glance.

Today, once a message from another user has been saved and broadcast, `executeBackoperation` works out the notification title inline. It reads `q3` and falls back to `R.string.app_name` when the value is null or empty. It then takes the text from `noteText`, looks up friendship through `FriendsDao.isInFriends(j, ct)`, reads `System.currentTimeMillis()`, and enters a two-level conditional. The outer level tests `!TimeUtil.timeIsNight() && !TimeUtil.timeIsNoon()`. The inner level tests `nowTime - NoteUtil.lastTime > 5000`.

Only the innermost path does anything special. It vibrates for 500 ms when the chosen shake setting equals "0", passes the chosen sound setting to `NoteUtil.note`, and records `NoteUtil.lastTime = nowTime`. Both other paths, the inner else and the outer else, make the same call `NoteUtil.note(ct, name, text, text, "1")`. So three copies of one call differ only in their last argument. The friend ternary is also written twice, once for the shake setting and once for the sound setting.

The underlying rule is simple. There is a full alert when it is neither night nor noon and more than 5000 ms have passed since the last full alert. Otherwise there is a reduced one. The nesting hides that rule. Someone adjusting the quiet hours or the window would have to keep three note calls in step. Adding a fourth case, such as another quiet period, would mean yet another copy.

I will compute a single boolean for the full alert and make exactly one `NoteUtil.note` call whose sound argument is the chosen setting when the flag is true and "1" when it is false. Vibration and the update of `NoteUtil.lastTime` are guarded by the same flag. This logic goes into a private `alert` method that takes the title, the text, and the already chosen shake and sound strings. `executeBackoperation` then resolves friendship once and passes `friend ? GlobalVar.hyshake : GlobalVar.lydlshake` and `friend ? GlobalVar.hysound : GlobalVar.lydlsound` side by side, directly under the existing comment that explains which settings apply. That comment stays accurate.

I also considered keeping the nesting and only hoisting the sound string into a local variable. That would remove the repeated ternary but still leave two branches that both mean "reduced alert", and the reader would still have to trace which of them updates `lastTime`. A single flag states the rule once. The short-circuiting `&&` chain also keeps the evaluation order: `timeIsNight` first, then `timeIsNoon`, and only then the read of `NoteUtil.lastTime`. That matches the old nesting, where the window check ran only inside the daytime branch.

The order of side effects has to stay the same on the full path: vibrate first, then post the notification, then update `lastTime`. In the new method the vibration check comes before the note call and the `lastTime` assignment comes after it, both guarded by the flag. `nowTime` is still read before the time-of-day checks, as it is today. One small difference is that both shake and sound settings are now read on every call, even when they end up unused. These are plain reads of `GlobalVar` fields with no side effects, so nothing observable changes.

The title fallback moves into a small `noteTitle` helper placed next to `noteText`, since the two together describe what the notification shows. It returns `q3` unless that is null or empty, in which case it returns the app name. This is the same condition as now. Its comment about the missing nickname moves with it. The call `noteTitle(package_msg)` stays at the same point in the flow, before `noteText` and before the friendship lookup, so the order of those lookups does not change.

Consider a daytime message from a friend, with `NoteUtil.lastTime` ten seconds in the past, `hyshake` equal to "0" and `hysound` holding some value s. Under the present lines the outer and inner conditions both hold, so the device vibrates, `note` receives s, and `lastTime` becomes `nowTime`. Under the new lines `fullAlert` is true, `shake` is "0", so it vibrates, `note` receives s, and `lastTime` is updated. The outcome is the same.

Now consider the same friend three seconds after a full alert. Currently the inner else runs: no vibration, `note` receives "1", and `lastTime` keeps its earlier value. With the flag, `nowTime - NoteUtil.lastTime > 5000` is false, so `fullAlert` is false. There is no vibration, `note` receives "1", and `lastTime` is left alone. At night the outer else gives "1" with no vibration today, and the new code produces the same because `timeIsNight` makes the flag false before the window is even checked.

Messages from oneself still return before any of this, so they never reach the title, the text or the alert. Duplicates that `Single_chat_Operation.saveReceiveMessage` reports as saving nothing also stop earlier, as they do now. Nothing about the saved row, the in-memory update or the two broadcasts is touched. `LongLeank` still constructs the operation with a cloned list and the application context and runs it on the database thread pool. The class keeps its constructor and its public `executeBackoperation`.

The class header comment already describes the behaviour in terms of outcomes: muting at night, at noon and within 5 seconds of the last full alert. It therefore remains true and needs no change. I add short comments on the new helper. They state that the 5-second window is measured from the last full alert, that vibration requires the shake setting to be exactly "0", and that a reduced alert passes "1" as its sound argument. This replaces the comment in the removed inner else branch.

A test alongside the existing one that calls `new Back_kk3_operation(rows, app).executeBackoperation()` should pin down when `NoteUtil.lastTime` moves. It should be updated after a daytime message from another user when the previous value is more than 5000 ms old. It should stay unchanged for a second message inside the window and for a message from `GlobalVar.selfDd`. Where the environment lets the time-of-day checks be controlled, the test should also check that night and noon leave `lastTime` untouched. If the notification arguments can be observed, it should check that the sound argument is the friend or stranger setting only on the full path and "1" otherwise.

@@ -72,32 +72,32 @@
 		if ("1".equals(package_msg.get("fsjs"))) {
 			return;
 		}
-		String name = package_msg.get("q3");
-		if (name == null || name.length() == 0) {
-			// When the sender has no nickname, the app name is used as the notification title.
-			name = ct.getString(R.string.app_name);
-		}
+		String name = noteTitle(package_msg);
 		String text = noteText(package_msg);
 		// Friendship decides which settings apply: hyshake and hysound for friends, lydlshake and
 		// lydlsound for everyone else.
 		boolean friend = FriendsDao.isInFriends(j, ct);
+		alert(name, text, friend ? GlobalVar.hyshake : GlobalVar.lydlshake,
+				friend ? GlobalVar.hysound : GlobalVar.lydlsound);
+	}
+
+	/**
+	 * 发通知。不在夜间、午间，且距上次完整提醒超过5秒时才是完整提醒: 按 shake 震动，用 sound 响铃，
+	 * 并记下这次的时间。其余情况只发通知，声音参数为 "1"，不震动。
+	 */
+	private void alert(String name, String text, String shake, String sound) {
 		long nowTime = System.currentTimeMillis();
-		if (!TimeUtil.timeIsNight() && !TimeUtil.timeIsNoon()) {
-			// 两条消息之间间隔5秒以上才震动和响铃
-			if (nowTime - NoteUtil.lastTime > 5000) {
-				// Vibrates only when the chosen shake setting is exactly "0".
-				if ("0".equals(friend ? GlobalVar.hyshake : GlobalVar.lydlshake)) {
-					LocalUtil.Vibrate(ct, 500L);
-				}
-				NoteUtil.note(ct, name, text, text, friend ? GlobalVar.hysound : GlobalVar.lydlsound);
-				NoteUtil.lastTime = nowTime;
-			} else {
-				// Inside the 5-second window, the sound argument is "1" instead of the user's
-				// setting, and there is no vibration.
-				NoteUtil.note(ct, name, text, text, "1");
-			}
-		} else {
-			NoteUtil.note(ct, name, text, text, "1");
+		// 两条消息之间间隔5秒以上才震动和响铃
+		boolean fullAlert = !TimeUtil.timeIsNight() && !TimeUtil.timeIsNoon()
+				&& nowTime - NoteUtil.lastTime > 5000;
+		// Vibrates only on a full alert, and only when the chosen shake setting is exactly "0".
+		if (fullAlert && "0".equals(shake)) {
+			LocalUtil.Vibrate(ct, 500L);
+		}
+		// Outside a full alert, the sound argument is "1" instead of the user's setting.
+		NoteUtil.note(ct, name, text, text, fullAlert ? sound : "1");
+		if (fullAlert) {
+			NoteUtil.lastTime = nowTime;
 		}
 	}
 
@@ -114,4 +114,14 @@
 		String p1 = msg.get("p1");
 		return p1 == null ? "" : p1;
 	}
+
+	/** 通知标题: 发送者昵称(q3) */
+	private String noteTitle(HashMap<String, String> msg) {
+		String name = msg.get("q3");
+		if (name == null || name.length() == 0) {
+			// When the sender has no nickname, the app name is used as the notification title.
+			return ct.getString(R.string.app_name);
+		}
+		return name;
+	}
 }
